The schedule table model builds and sorts its rows, but it gives callers no way back from a row to the record behind it. After a record is added it is sorted into place, and the caller cannot tell which row it landed in. After a removal, the caller cannot tell which row went. So a dialog cannot select the new entry, keep the selection near a deleted one, or read the records back in display order.

The model should let callers:
- look up the record for a row,
- find the row of a record,
- get all records in row order,
- learn which row an add or a remove affected.

The model keeps its rows in `data`, one `HsmScTableCell` per record. Each cell holds the strings the renderer shows and, through `setOneSchedule`, the `HsmTimeScheduleData` it was built from. After every load, add or remove, `sortSchedule` rebuilds `data` in time-key order and listeners are notified. From outside, though, the only things a caller can reach are `getRowCount` and `getValueAt`. `getValueAt` returns the whole cell typed as `Object`, for the renderer's benefit. There is no public path from a row number to its record, or from a record to its row number.

This matters most for `addTimeSchedule`. It calls `setData`, which may append one cell at the end of `data`. Then `sortSchedule` moves that cell to its time-key position, and the table fires. The caller passed the record in, but it has no idea where the record ended up. In the program, the power/cluster dialog and the report-exec dialog both call `addTimeSchedule` and then read `getRowCount`. That tells them how many rows exist, not which one is new.

`addTimeSchedule` also opens with a loop that walks every cell and calls `getOneSchedule()` without using the result. It looks like an unfinished lookup and does nothing today, so it can go.

`removeTimeSchedule` has the mirror problem. It scans for the first cell whose record `equals` the argument, removes that row, re-sorts and fires. The caller is never told which row disappeared, or whether anything matched at all.

I want four things:
- a public `indexOfSchedule(HsmTimeScheduleData)` that returns the first row whose record equals the argument, or -1;
- `getScheduleAt(int row)`, returning the record behind a row;
- `getSchedules()`, returning a fresh Vector of all records in row order;
- `addTimeSchedule` and `removeTimeSchedule` returning an `int` row instead of `void`.

Changing `void` to `int` keeps every existing call compiling, because each one uses the call as a plain statement. `indexOfSchedule` uses exactly the comparison `removeTimeSchedule` already uses, `schedule.equals(cell.getOneSchedule()) == true`. `removeTimeSchedule` can then call it instead of keeping its own loop, so the two cannot drift apart.

For `addTimeSchedule`, the obvious answer would be `indexOfSchedule(add)` after sorting, but that is wrong in one case. If a record equal to `add` is already in the table, `indexOfSchedule` would return the older row, not the one just built. Instead I record the size before `setData`. If the size grew, I take `data.lastElement()`, which is the cell `addCell` just appended. After `sortSchedule` I look for that exact cell by identity with a private `indexOfCell`. Identity is the right test here because I want the very cell that was created, not any equal one.

Two cases make that cell missing, and both give -1:
- `setData` adds nothing when `scheduleId_` is not 0, 1 or 2, so no cell is remembered and `indexOfCell(null)` returns -1;
- `sortSchedule` can drop a cell that equals one already placed ahead of its insertion point. The dropped cell is no longer in `data`, so the identity search fails.

I also note the comment at the drop in `sortSchedule` so the -1 is explained where it arises. An unrecognised `type_` is not one of these cases: `addCell` still appends a cell with no items, so a row is found and its index returned.

For `removeTimeSchedule`, I return the row the record held before removal, or -1 when nothing matched. Because the rows were already sorted before the call, removing one and re-sorting usually leaves the following rows in the same relative order. The returned number is then also the row that now sits where the removed one was, which is what a dialog would select next. The old behaviour stays in every other respect:
- only the first match is removed;
- listeners are still notified when nothing matches;
- a null argument still throws once there is at least one row, because `indexOfSchedule` calls `equals` on the argument just as the old loop did.

I deliberately add no null guard there. Returning -1 for null would quietly change what `removeTimeSchedule(null)` does today.

`getScheduleAt` reads `data.elementAt(row)` and returns its `getOneSchedule()`. An out-of-range row throws just as `getValueAt` does, which keeps the two consistent.

`getSchedules` builds a new Vector by calling `getScheduleAt` for each row. Callers can read records in display order without reaching into `data`. Since `sortSchedule` replaces `data` on every change, a live view would be stale anyway, so a copy is the honest choice.

Example for an add: the table holds records with time keys 5 and 9, in rows 0 and 1, and a record with key 7 is added. Today the rows become 5, 7, 9 and the caller gets nothing back. With the new lines, the appended cell sits at index 2 before the sort. Insertion sort places it before the first strictly larger key, 9, so it ends up at index 1, and `addTimeSchedule` returns 1.

Example for a remove: the rows have keys 3, 5, 9 and the key-5 record is removed. `indexOfSchedule` finds it at 1, the row is removed, the rest re-sort to 3, 9, and the call returns 1. Removing a record that is not present returns -1, and the table is unchanged but still fires, as before.

Edge cases:
- An empty table gives -1 from `indexOfSchedule` and an empty Vector from `getSchedules`.
- Two distinct but equal records added one after the other show up differently. `indexOfSchedule` reports the first, while `addTimeSchedule`'s own return value points at its own cell. If `sortSchedule` drops that cell as a duplicate, the return is -1 and the row count does not grow.

The class header comment should mention the new way back from rows to records.

Tests should pin down:
- the returned row for an insertion in the middle, at the front and at the end;
- -1 from `addTimeSchedule` when `scheduleId_` is something like 5;
- `removeTimeSchedule` returning the pre-removal row for a match and -1 for a miss;
- `getSchedules` matching `getScheduleAt` for every row;
- `getScheduleAt` throwing for a row equal to `getRowCount()`.

@@ -5,7 +5,9 @@
  * power/cluster records and report records to separate formatters, which share getType and
  * getTime. After every change the rows are re-sorted by the records' time key and listeners are
  * notified, and getValueAt hands the whole cell to the renderer, which picks the string for the
- * column.
+ * column. Callers can map rows back to their records by row number or by record, read all
+ * records in row order, and learn from addTimeSchedule and removeTimeSchedule which row they
+ * affected.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -119,18 +121,22 @@
 	/*===========================================
 		時間設定を追加する
 	===========================================*/
-    public void addTimeSchedule(HsmTimeScheduleData add, int dateKey) {
-		int num = data.size();
-		for (int i = 0; i < num; i++) {
-			HsmScTableCell cell = (HsmScTableCell) data.get(i);
-			cell.getOneSchedule();
-		}
+    public int addTimeSchedule(HsmTimeScheduleData add, int dateKey) {
+		// Returns the row the new record was sorted into, or -1 when no row was added (an
+		// unknown scheduleId_) or sortSchedule dropped the new cell as a duplicate.
+		int before = data.size();
 		// セルを設定する まずはノード名,種別(タイプ)
 		setData(add, dateKey, "notuse");
+		// setData appends at most one cell; remember it so its row can be found after sorting.
+		HsmScTableCell added = null;
+		if (data.size() > before) {
+			added = (HsmScTableCell) data.lastElement();
+		}
 			// 日時でソートする
 			sortSchedule();
 			// Listeners are told only after the new row has been sorted into place.
 			fireTableDataChanged();
+		return indexOfCell(added);
 	}
 
 	/*===========================================
@@ -279,6 +285,30 @@
     public int getRowCount() {
         return data.size();
     }
+
+	/*===========================================
+		行の時間設定を取得する
+	===========================================*/
+	public HsmTimeScheduleData getScheduleAt(int row) {
+		// Gives the record behind a row, in the order the table shows; a row outside
+		// 0 to getRowCount() - 1 throws, as getValueAt does.
+		HsmScTableCell cell = (HsmScTableCell) data.elementAt(row);
+		return cell.getOneSchedule();
+	}
+
+	/*===========================================
+		全ての時間設定を表示順に取得する
+	===========================================*/
+	public Vector getSchedules() {
+		// Returns a new Vector of the records in row order; changing it does not change the
+		// table.
+		Vector schedules = new Vector();
+		int num = data.size();
+		for (int i = 0; i < num; i++) {
+			schedules.addElement(getScheduleAt(i));
+		}
+		return schedules;
+	}
 
     /*===========================================
 		時間の取得
@@ -370,31 +400,62 @@
         return data.elementAt(row);
     }
 
-    /*===========================================
-		Cellの編集を不可にする
-	===========================================*/
-	public boolean isCellEditable(int row, int column) {
-		return false;
-	}
-
-	/*===========================================
-		時間設定を削除する
-	===========================================*/
-	public void removeTimeSchedule(HsmTimeScheduleData remove) {
-		// Removes only the first row whose record equals remove, then re-sorts and notifies; if
-		// nothing matches, the rows stay unchanged but listeners are still notified.
+	/*===========================================
+		時間設定の行番号を取得する
+	===========================================*/
+	public int indexOfSchedule(HsmTimeScheduleData schedule) {
+		// Finds the first row whose record equals schedule, using the same comparison as
+		// removeTimeSchedule, and returns -1 when no row matches.
 		int num = data.size();
 		for (int i = 0; i < num; i++) {
 			HsmScTableCell cell = (HsmScTableCell) data.get(i);
-			HsmTimeScheduleData schedule = cell.getOneSchedule();
-			if (remove.equals(schedule) == true) {
-				data.removeElementAt(i);
-				break;
+			if (schedule.equals(cell.getOneSchedule()) == true) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/*===========================================
+		セルの行番号を取得する
+	===========================================*/
+	private int indexOfCell(HsmScTableCell target) {
+		// Matches by identity rather than equals, so a new cell is told apart from an equal
+		// record that was already in the table. A null target gives -1.
+		if (target == null) {
+			return -1;
+		}
+		int num = data.size();
+		for (int i = 0; i < num; i++) {
+			if (data.elementAt(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /*===========================================
+		Cellの編集を不可にする
+	===========================================*/
+	public boolean isCellEditable(int row, int column) {
+		return false;
+	}
+
+	/*===========================================
+		時間設定を削除する
+	===========================================*/
+	public int removeTimeSchedule(HsmTimeScheduleData remove) {
+		// Removes only the first row whose record equals remove, then re-sorts and notifies; if
+		// nothing matches, the rows stay unchanged but listeners are still notified. Returns the
+		// row the record occupied before removal, or -1 when nothing matched.
+		int row = indexOfSchedule(remove);
+		if (row >= 0) {
+			data.removeElementAt(row);
 		}
 		// 日時でソートする
 		sortSchedule();
 		fireTableDataChanged();
+		return row;
 	}
 
 	/*===========================================
@@ -526,7 +587,8 @@
 				// 日時を比較する
 				for (int j = 0; j < newCardNum; j++) {
 					// A cell equal to one already placed ahead of its insertion point is dropped,
-					// so such duplicates collapse into one row.
+					// so such duplicates collapse into one row; when the dropped cell is the one
+					// addTimeSchedule just built, it reports -1.
 					HsmScTableCell cardB = (HsmScTableCell) newCard.elementAt(j);
 					// 同じセルは追加しない
 					if (cardA.equals(cardB) == true) {
